Using a raft item on water only looks at the single block the player clicked. If that block is water and no raft is nearby, the raft spawns, even when the rest of its floor would hang over the shore, sit inside a pier or cover land. Clicking the edge of a small pond can wedge a whole raft into the bank and use up the item. A raft should only be placed where its whole footprint rests on open water with nothing solid in the way. Otherwise the use fails and the item is kept. Client and server should still agree on the outcome.

Today `use` casts a ray that stops at fluids and checks that the hit block is water. It rejects the click if any raft lies within a block of that position. On the client it returns SUCCESS at that point. On the server it computes the surface height, aims the pivot half a block below it under the click, and calls `spawn`. Only after `spawn` has added the raft to the level does it look for another raft overlapping the new bounding box, and then it discards the new one. Nothing ever checks where the raft's floor ends up. The clicked block is the only block tested for water, and no test asks whether blocks intersect the raft's box.

That is the gap. A raft layout covers several blocks, and `spawn` shifts the position by the layout pivot so the raft extends in every direction from the click. The validation has to cover the raft as it will actually stand, so it needs the created entity's bounding box rather than the clicked `pos`.

Take a click at x 10.9, z 10.5 on a water block at y 62 whose fluid height is 0.5. The surface is 62.5 and the pivot target is (10.9, 62.0, 10.5). With a pivot of (1.5, 0, 1.5) the entity lands at (9.4, 62.0, 9.0). Suppose the raft's box reaches into column x 11 and that column is a stone bank. The present lines still add the raft and shrink the stack. With the new lines, either the collision test or the water test on that column fails, `use` returns FAIL, and the stack stays as it was. The same click in the middle of a lake behaves exactly as before: the raft is added and the stack shrinks unless the player has instabuild.

The current create-then-verify order has a second problem. The raft is added with `addFreshEntity` and then discarded, so a rejected placement still briefly exists in the world. I split `spawn` into a private `create` that builds and positions the raft without adding it, and keep `spawn` as `create` plus `addFreshEntity`. `use` then calls `create` and runs every check on the unadded entity. It adds the raft only once everything passes. `spawn` keeps its signature and its behaviour, so the debug commands and the spawn handler still get a raft that is already in the level, or null.

The checks go into one helper, `canPlace`, and there are three of them. First, no other raft may lie within half a block of the new box; this is the old post-spawn check moved ahead of the add. Second, `level.noCollision(boat, box)` must hold, so the raft does not start inside solid blocks. Water has no collision shape, so open water passes. Third, every block column under the box, taken at the clicked block's y, must hold water. I floor `minX` and `maxX - 1.0E-7` so that a box edge lying exactly on a block boundary does not pull in the neighbouring column. One mutable position is reused for the scan.

The cheap nearby-raft test on the clicked `pos` stays as an early exit, so its comment about skipping entity creation remains true. I considered dropping the client's early SUCCESS and keeping everything server-side, but then the client would report success for placements the server refuses. Instead both sides now create the entity and run the same checks. The client returns SUCCESS only when the server would place the raft, and both return FAIL otherwise. The old comment saying the client stops before creating anything is no longer true, so it goes, and the class comment is updated to say the raft needs open water under its whole floor.

There are edge cases. The water test uses the clicked block's y for every column, so a lower flowing edge next to a source block counts as not water at that layer. That errs toward refusing. Waterlogged blocks report a water fluid state, but a waterlogged stair or slab still has a collision shape, so `noCollision` rejects it. A null result from `create` still returns FAIL, and that now happens on the client too.

The only new import is `Mth` for the floor calls. `noCollision`, `getFluidState` and `getEntitiesOfClass` are existing level methods.

A test should check four things. Clicking the edge of a one-block pond returns FAIL, adds no entity and leaves the stack size unchanged. Clicking open water adds exactly one raft and shrinks the stack by one, or by none with instabuild. A second raft clicked right beside an existing one is refused without any entity being added or removed. The client and server return the same result for the same click.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -19,7 +20,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Places a {@link RaftEntity} on the water surface. */
+/** Places a {@link RaftEntity} on the water surface, only where its whole floor rests on open water. */
 public class RaftItem extends Item {
     private final Block planks;
 
@@ -46,30 +47,60 @@
         if (!level.getEntitiesOfClass(RaftEntity.class, new AABB(pos).inflate(1.0)).isEmpty()) {
             return InteractionResult.PASS;
         }
-        // The client stops here with SUCCESS after the same checks as the server, so both sides
-        // agree on PASS; only the server creates the entity.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-
         // The surface is the block's y plus the fluid height. For example, y 62 with height 0.5
         // gives 62.5, and the pivot then goes to 62.0.
         double surface = pos.getY() + fluid.getHeight(level, pos);
         // aim the pivot under the click, half a block below the water surface
         Vec3 spawn = new Vec3(hit.getLocation().x, surface - 0.5, hit.getLocation().z);
-        RaftEntity boat = spawn(level, spawn, player.getYRot(), RaftLayouts.starter(planks));
+        // Build the raft without adding it, so its full footprint is checked before anything
+        // reaches the world. Client and server run the same checks and agree on the result.
+        RaftEntity boat = create(level, spawn, player.getYRot(), RaftLayouts.starter(planks));
         // The entity type returned no instance, so nothing was spawned and the item is kept.
         if (boat == null) return InteractionResult.FAIL;
-        // create-then-verify: if another raft overlaps the new one's bounds, discard the new one
-        for (RaftEntity other : level.getEntitiesOfClass(RaftEntity.class, boat.getBoundingBox().inflate(0.5))) {
-            if (other != boat) { boat.discard(); return InteractionResult.FAIL; }
-        }
+        if (!canPlace(level, boat, pos.getY())) return InteractionResult.FAIL;
+        // only the server adds the entity
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        level.addFreshEntity(boat);
         // Players with instabuild keep the item.
         if (!player.getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether {@code boat}, built but not yet added, can stay where it stands: no other raft is
+     * near it, no block obstructs it, and every column under its floor holds water at {@code waterY}.
+     */
+    private static boolean canPlace(Level level, RaftEntity boat, int waterY) {
+        AABB box = boat.getBoundingBox();
+        // another raft within half a block of the new bounds would overlap it
+        if (!level.getEntitiesOfClass(RaftEntity.class, box.inflate(0.5)).isEmpty()) return false;
+        // the raft must not start inside solid blocks such as a shore or a pier
+        if (!level.noCollision(boat, box)) return false;
+        // a box edge lying exactly on a block boundary does not claim the next column
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX - 1.0E-7);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ - 1.0E-7);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                cursor.set(x, waterY, z);
+                if (!level.getFluidState(cursor).is(FluidTags.WATER)) return false;
+            }
+        }
+        return true;
+    }
+
     /** A new raft whose pivot sits at {@code pivotWorld} with the given facing. */
     public static RaftEntity spawn(Level level, Vec3 pivotWorld, float yaw, RaftBlocks blocks) {
-        // create may return null, so callers of spawn must handle a null raft.
+        RaftEntity boat = create(level, pivotWorld, yaw, blocks);
+        if (boat != null) level.addFreshEntity(boat);
+        return boat;
+    }
+
+    /** Like {@link #spawn}, but the raft is positioned without being added to the level. */
+    private static RaftEntity create(Level level, Vec3 pivotWorld, float yaw, RaftBlocks blocks) {
+        // The entity type may return null, so callers of create and spawn must handle a null raft.
         RaftEntity boat = OceaniaEntities.RAFT.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
         if (boat == null) return null;
         Vec3 pivot = blocks.pivot();
@@ -78,7 +109,6 @@
         // Only x and z are shifted by the layout pivot. For example, pivot (1.5, 0, 1.5) and
         // target (10, 62, 10) give position (8.5, 62, 8.5).
         boat.setPos(pivotWorld.x - pivot.x, pivotWorld.y, pivotWorld.z - pivot.z);
-        level.addFreshEntity(boat);
         return boat;
     }
 }
